When someone saves a link with its title left empty or filled only with spaces, the dispatcher hands that blank title to the result handler unchanged. A caller that puts the title into its text then gets a link with no readable words to see or tap, and each caller has to work out its own substitute. Callers should be able to choose, per dispatcher, that such a link arrives with the link address as its title. Callers that do not ask for this must get exactly the results they get today, and removal must stay unaffected.

The observer in observeResult passes whatever the result event delivers straight to resultHandler through onLinkEditResult(it). Nothing on that path looks at the content of the result. A Result.Link has two plain strings, title and link, and the type places no demand on either of them. A blank title therefore reaches the handler as it was produced, and the handler has to notice it.

This matters because of what callers do with the title. MentionEditText inserts result.title into its editable text and sets a LinkSpan over result.title.length characters. With an empty title, nothing is inserted and the span covers no characters, so the saved address has no text to represent it. With a title of two spaces, the span covers two spaces, which is hardly better. The edit screen may already refuse to save a blank title. That still has to be checked, but the dispatcher does not rely on it or promise it to its callers.

The most useful substitute is the address itself. It is always part of the same result, it needs no translated text, and it tells the reader where the link goes. Restoring the title that the dispatcher was opened with is the other candidate, but it would silently undo a deliberate clearing of the field, and a brand new link may have no earlier title. I prefer one simple rule over a choice between several policies.

I make this opt-in through a new setter, useLinkAsTitle(value: Boolean), which returns the dispatcher so that it chains with the other setters. The backing field starts as false. Some caller may treat an empty title as a meaningful answer, and changing what it receives without being asked would be a surprise. With the option off, the observer passes on the very same object as today.

The substitution belongs between the event and the handler. Putting it into the Result.Link constructor would affect every place that builds a link result, whether or not the dispatching caller wanted it. Putting it into the edit screen would mean sending another argument there, for something the screen has no need to know. A new subclass of Result is worse still, because a caller that handles the sealed class with an exhaustive when would stop compiling. A small private function, fillBlankTitle, keeps the rule in one place and leaves the public result types as they are.

Take a link result with the title "" and the link "https://example.com/a". Under the present lines the handler receives exactly those two values, and a caller that measures the title gets a length of 0. With the option on, the handler receives the title "https://example.com/a" and the same link. With a title of "Docs" and the same link, fillBlankTitle returns the result it was given, so the handler sees "Docs" whether the option is on or off. Result.Remove is not a Result.Link, so it is also returned untouched.

Whitespace needs some care. I test the title with isNotBlank rather than comparing it with the empty string, because a title of spaces is just as unreadable. The substitute title is the trimmed link, so for the link " https://example.com " the title becomes "https://example.com". The link property itself keeps its spaces, since correcting addresses is a different job and the option should only touch the title. If the link is blank as well, there is nothing useful to substitute, and the original result goes through.

There is also a question of timing, because the result arrives some time after the dispatch. I read the option into a local value when observeResult starts, before the observer is registered, and the observer uses that value. If the caller changes the setting on the same dispatcher while an edit is open, the open edit keeps the behaviour it was started with, and the new value applies from the next dispatch. Like any setter that writes a field, the choice persists on the dispatcher until it is set again.

The order of work in the observer does not change. The raw result is still logged first, the handler is called next, and then the observers, the stored view model and the handler are cleared. One dispatch still gives at most one result. Some comments do need attention: the one in Result says that Link carries the edited title, which is no longer the whole truth when the option is on. The header should mention the option too, and onLinkEditResult is a good place to state what a handler can expect of the title by default.

A test should pin down the default first: with the option unset, a blank title arrives blank. With the option on, it should cover an empty title, a title of spaces, an ordinary title, a link with surrounding spaces, a link that is blank along with its title, and Result.Remove. One more case should switch the option off between dispatch and result, and expect the substitution to happen still. For each link case the test should check both title and link, so that an accidental change to the address is caught.

@@ -3,7 +3,9 @@
  * ResultHandler. dispatchWithResult() stores the handler, then calls dispatch(). onDispatch
  * fetches an activity-scoped SharedViewModel, starts observing its result event and navigates. The
  * first result received goes to the handler, after which the observer, the stored view model and
- * the handler are all cleared, so one dispatch delivers at most one result.
+ * the handler are all cleared, so one dispatch delivers at most one result. A blank title is
+ * delivered as it is, unless useLinkAsTitle(true) was called before the dispatch: the link then
+ * takes the place of the blank title.
  */
 package com.dalmetix.motimate.ui.dispatch.pulse
 
@@ -23,6 +25,9 @@
     private var title: String? = null
     private var link: String? = null
 
+    // Whether a link saved with a blank title is delivered with the link as its title
+    private var useLinkAsTitle = false
+
     // Shared view model
     private var sharedViewModel: SharedViewModel? = null
     private var resultHandler: ResultHandler? = null
@@ -34,6 +39,18 @@
 
     fun link(value: String?): LinkEditDispatcher {
         link = value
+        return this
+    }
+
+    /**
+     * Chooses what the handler gets when a link is saved with a blank title. With true, the title
+     * of the result is the link without surrounding whitespace. With false, which is the default,
+     * the blank title is delivered unchanged.
+     *
+     * The value is read when the dispatch starts, so a later call only affects the next dispatch.
+     */
+    fun useLinkAsTitle(value: Boolean): LinkEditDispatcher {
+        useLinkAsTitle = value
         return this
     }
 
@@ -64,12 +81,18 @@
     }
 
     interface ResultHandler {
+        /**
+         * Called with the outcome of the link edit screen. The title of a [Result.Link] can be
+         * blank, unless the dispatcher was told to use the link as title and the link itself is
+         * not blank.
+         */
         fun onLinkEditResult(result: Result)
     }
 
     sealed class Result {
         /**
-         * Remove carries no data, while Link carries the edited title and link.
+         * Remove carries no data, while Link carries the edited title and link. With
+         * useLinkAsTitle(true), a title that was left blank is replaced by the link.
          */
         object Remove : Result()
         class Link(val title: String, val link: String) : Result()
@@ -80,11 +103,26 @@
     }
 
 
+    /**
+     * Returns a link result titled with its own link if its title is blank. Any other result is
+     * returned as it is, and so is a link result whose link is blank too.
+     */
+    private fun fillBlankTitle(result: Result): Result {
+        if (result !is Result.Link || result.title.isNotBlank()) {
+            return result
+        }
+        val linkTitle = result.link.trim()
+        return if (linkTitle.isEmpty()) result else Result.Link(linkTitle, result.link)
+    }
+
     private fun observeResult(viewModel: SharedViewModel, fragment: Fragment) {
+        // Read now, so that changing the option does not affect an edit that is already open.
+        val fillTitle = useLinkAsTitle
         viewModel.run {
             result.observe(fragment.viewLifecycleOwner) {
                 Log.d("LinkEditFragment") { "Received result $it" }
-                resultHandler?.onLinkEditResult(it)
+                val delivered = if (fillTitle) fillBlankTitle(it) else it
+                resultHandler?.onLinkEditResult(delivered)
                 result.removeObservers(fragment.viewLifecycleOwner)
                 sharedViewModel = null
                 resultHandler = null
